Restoring a file writes straight into the file the operator picked. If the restore is cancelled, or the server reports an error partway, a truncated file is left under that name and looks like a finished restore. Any file already there is emptied before the server has even answered.

The chosen name should only ever hold a complete restore. Until then an existing file must stay untouched, and unfinished data should be cleaned up afterwards. A file that cannot be overwritten should still be refused at the start. If finished data cannot be put under the chosen name, keep it and tell the operator where it is.

The download opens its stream with `new FileOutputStream(targetFile)` in the sizing step, just before the first `sendAndRemove` of the download request. That constructor truncates. So whatever the operator already had under that name is gone before the server has said whether it can deliver anything at all, and every later chunk lands directly in the chosen file.

When things go wrong, nothing takes that back. The tidy-up after the loop closes the stream and sends `KIND_CLOSE`, and its catch block swallows any error. The half-written file stays where it is. Nothing in its name or location says that it is incomplete, and the status text that could have said so disappears with the frame.

Take a chosen file that already holds 5000 bytes, and a server that answers the sizing request with a non-empty footer name. Under the present lines the file is truncated to 0 bytes, the exception ends the loop, and the operator has lost the old copy and gained nothing. Under the new lines the 5000 bytes are still there, because only a separate working file was opened for the data, and that empty working file is deleted in the tidy-up.

Now take a restore of 5096 bytes that is cancelled once 2048 have been written, with no file there before. Today the result is a 2048-byte file under the chosen name. With the change there is no file under that name at all. If the restore runs to the end, `window` reaches 5096, the stream is closed, and the working file takes the chosen name with all 5096 bytes in it.

The smallest fix would be to delete `targetFile` in the tidy-up when the loop did not finish. I reject it because it only deals with the truncated result. The earlier file would still be emptied at the start, and then deleted as well, which is arguably worse than today. Moving the open after the sizing reply narrows the window but has the same weakness as soon as the second chunk fails. Writing elsewhere and renaming at the end covers both halves of the problem.

The working file belongs in the same directory as the chosen file, not in the system temp directory. A move inside one directory is normally a plain rename, while a move between file systems is a copy that could itself stop halfway and leave the very truncated file I want to avoid. I use `File.createTempFile` with a `.part` suffix, so the name is unique and cannot collide with something the operator keeps there. A fixed suffix on the chosen name would not give me that guarantee.

I resolve the chosen file with `getCanonicalFile` first. That gives a parent directory even for a relative path, and it means a symbolic link has its destination replaced and not the link itself, which matches where the bytes go when a stream is opened on the link today. The restore dialog hands in the file straight from its chooser, so the path is probably absolute already, but relying on that would be needless.

Going through a second file would lose one useful property: today a directory or a write-protected file fails at once when the stream is opened. With only a move at the end, the operator would find out after the whole download, and on some systems a write-protected file or an empty directory would simply be replaced. So if the destination exists, I open it once in append mode and close it. That leaves its contents alone and raises the platform's own error for a file that cannot be written. I do this only when it exists, since append mode would otherwise create an empty file.

The order at completion needs care. The present lines close the stream, set `output` to null and then send `KIND_CLOSE`. If that request throws, the data is nevertheless complete on disk and the operator sees the error. I want to keep exactly that, so the move sits in a `finally` around the close request. The server is told in every case, a failed close request still leaves the finished file in place, and if the move fails too, its message is the one that reaches the status field.

A failed move is a different case from a failed download, because the data is all there. On Windows the destination might be held open by another program by then. Deleting a completed download for that reason would be harsh, so `publishPartFile` clears `partFile` before it tries the move, which puts the working file out of reach of the tidy-up. The exception it throws names both paths along with the original message. I compose it from paths, an arrow and that message only, because I have no message key for this situation and do not want to refer to one that may not exist.

This is also why I do not register the working file with `deleteOnExit`. It would clear up after a program that is closed in mid-download, but it would equally remove the completed data I have just told the operator about. The cost is that a hard exit can leave a `.part` file behind. That is visible litter, but nobody will take it for a finished restore.

An unfinished working file has no later use, so discarding it loses nothing. The stream is always opened without append, which means a new attempt starts with an empty local file anyway. An empty restore keeps working too: with `totalBytes` at 0 the completion branch is reached on the first pass, and the empty working file is moved into place, so the operator gets an empty file as before.

There are side effects worth knowing. The directory must now allow new files, even when the chosen file exists and is writable, and replacing a file needs room for both copies for a while. The replaced file also gets the permissions of a newly created one. I accept these, since they follow directly from not touching the old file until the new one is ready. The constructor and its parameters stay as they are, so the dialog that opens this frame needs no change.

A test should drive the worker with a stub `MessageHandler` and look at the directory afterwards. The cases to pin are an error on the sizing request with an existing file, a frame hidden after the first chunk, a normal finish over an existing file, a total of 0, and a close request that throws after the last chunk. In each one I would check both the content under the chosen name and that no `.part` file remains. A destination that is a directory should fail before any download request is sent.

@@ -5,9 +5,11 @@
  * request's identifying fields into a BlobRecord2 download request and starts the worker running
  * run(). run waits until the frame is shown, re-sends the restore request until its createdTick
  * reaches doneState, then sizes the download, optionally takes a resume offset from a TimingRecord
- * query, and fetches chunks until the file is complete. The cancel button and the frame-closed
- * event both notify the enclosing DSOperator and hide the frame, which ends the worker loop
- * because it keeps checking isVisible().
+ * query, and fetches chunks until the file is complete. The chunks go into a working file in the
+ * directory of the chosen file; it takes the chosen name once the data is complete and is deleted
+ * if the download ends early. The cancel button and the frame-closed event both notify the
+ * enclosing DSOperator and hide the frame, which ends the worker loop because it keeps checking
+ * isVisible().
  */
 package app.operator.views;
 
@@ -34,6 +36,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -79,7 +84,15 @@
 	private MessageHandler connection = null;
 	private ChunkRecord restoreRequest = null;
 	private BlobRecord2 downloadRequest = null;
+	/**
+	 * The file chosen by the operator; it is only replaced once the download is complete.
+	 */
 	private File targetFile = null;
+	/**
+	 * Receives the chunks while the download is running. Null before the download starts and again
+	 * once the data has been moved to targetFile or discarded.
+	 */
+	private File partFile = null;
 	/**
 	 * Opened on the first download pass and set back to null once closed, either at completion or
 	 * in the tidy-up after the loop.
@@ -434,7 +447,7 @@
 					if (downloadRequest.window == 0)
 					{
 						if (output == null)
-							output = new BufferedOutputStream(new FileOutputStream(targetFile));
+							output = openPartFile();
 						connection.sendAndRemove(downloadRequest, BlobRecord2.KIND_PLAIN_LONG);
 						if (downloadRequest.responseFooter.name.length() > 0)
 						{
@@ -507,12 +520,22 @@
 						}
 					}
 					// Also reached on the first pass when totalBytes is 0; the file is closed, the
-					// server gets a close request and the bar is set to 100%.
+					// server gets a close request, the data takes the chosen name and the bar is
+					// set to 100%.
 					if ((downloadRequest.window >= totalBytes) && (output != null))
 					{
 						output.close();
 						output = null;
-						connection.sendAndRemove(downloadRequest, BlobRecord2.KIND_CLOSE);
+						try
+						{
+							connection.sendAndRemove(downloadRequest, BlobRecord2.KIND_CLOSE);
+						}
+						finally
+						{
+							// The data is complete even if the close request fails. Should the
+							// move fail as well, its message is the one that gets shown.
+							publishPartFile();
+						}
 						statusField.setText(Messages.getString("file.restore.status.complete")); //$NON-NLS-1$
 						progressBar.setString(format.format(100L) + "%");
 						progressBar.setValue(10000);
@@ -562,5 +585,58 @@
 		catch(Exception e)
 		{
 		}
+		// Only an unfinished download still has a working file at this point.
+		discardPartFile();
+	}
+
+	//
+	// --- Working file handling, used by the background thread only ---
+	//
+	/**
+	 * Creates the working file in the directory of the chosen file, so that the final move stays
+	 * within one directory, and opens it for writing.
+	 */
+	private BufferedOutputStream openPartFile() throws IOException
+	{
+		File destination = targetFile.getCanonicalFile();
+		if (destination.exists())
+		{
+			// Opening for append leaves the content alone, but fails right away for a directory or
+			// a write-protected file instead of after the whole download.
+			new FileOutputStream(destination, true).close();
+		}
+		partFile = File.createTempFile("restore-", ".part", destination.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		return new BufferedOutputStream(new FileOutputStream(partFile));
+	}
+
+	/**
+	 * Moves the completed working file to the chosen name, replacing a file that is already there.
+	 * If that fails, the working file is kept and the exception message tells where it is.
+	 */
+	private void publishPartFile() throws IOException
+	{
+		File source = partFile;
+		// The data is complete from here on, so the tidy-up must not delete it.
+		partFile = null;
+		try
+		{
+			Files.move(source.toPath(), targetFile.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex)
+		{
+			throw new IOException(source.getPath() + " -> " + targetFile.getPath() + ": " + ex.getMessage(), ex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Deletes the working file of a download that was cancelled or failed.
+	 */
+	private void discardPartFile()
+	{
+		if (partFile != null)
+		{
+			partFile.delete();
+			partFile = null;
+		}
 	}
 }
